Search results carry the estimate and the hammer price as text in valuation and dealPrice. Any screen that sorts, filters or formats them has to parse the text itself. Plain parsing breaks on common forms such as grouping commas, a leading currency sign or an empty string, and one such entry can throw while a whole result list is being processed.

The entry should offer a safe numeric reading of both prices that gives no value instead of throwing when a price is missing or unreadable. It should also offer a safe way to read content when it holds text. The raw strings must stay exactly as they are today.

ListBean is a flat holder for one search hit. Most fields are String. valuation and dealPrice hold money amounts, and the comment above them says so: any arithmetic needs the caller to parse them and to handle null or non-numeric values. That comment documents the weakness rather than removing it. Each caller that wants a number has to write its own parse. The obvious one-liner, Double.parseDouble(getValuation()), fails on the forms a price string is most likely to take.

Here are concrete values. If valuation is "12,000", the naive parse throws NumberFormatException. If it carries a yen sign and a space before "3,500.50", it throws again. If the field was never set, the parse gets null and throws a NullPointerException. An empty string also throws. In an adapter that binds a list of entries, one such entry throws from inside the bind. It does not just render oddly. That is the bug I want gone: the bean hands out a value that is awkward to use correctly, and every consumer has to get the edge cases right on its own.

The content field has a smaller version of the same problem. It is the only Object field, and its comment tells callers to check the runtime type before casting. A caller that only wants to show text ends up with an instanceof check and a cast at every use site. If it skips the check, it gets a ClassCastException whenever the payload is a map or a number instead of a string.

I want one place that turns these fields into something safe to consume, and I want it inside the bean, because the bean is the only thing every consumer shares. The raw getters and setters must keep their exact behaviour. getValuation still returns the stored string, setDealPrice still stores whatever it gets, and getContent still returns the same object, not a copy. Nothing in the stored fields changes.

One option is to change the field types to BigDecimal or double. That would break the shape the bean is filled from. The payload sends these as strings, and some entries probably send text that is not a number at all. It would also break any caller that currently reads them as String. So the strings stay, and the numeric view is derived from them on demand.

The second decision is naming. The obvious names would be getValuationAmount and getDealPriceAmount. This bean is probably filled by a field-based JSON mapper, but that still has to be checked. Some mappers treat any get-prefixed method as a property, and then a new get-method would add keys when an entry is written back out. To avoid touching any serialized shape, I use names without the get prefix: valuationAmount, dealPriceAmount and contentText. They read naturally at the call site, and no bean-introspecting mapper will take them for properties.

For the return type I choose BigDecimal over double. These are prices, and formatting "3500.50" through a double can print trailing noise. BigDecimal keeps the scale the string had. That matters if a caller re-displays the parsed value or compares two prices exactly. BigDecimal lives in java.math, which is standard library, so the only new import is java.math.BigDecimal. It sits before java.util.List to keep the import block in order.

The two price methods share one private static parseAmount helper, so both fields follow exactly the same rules. The helper returns null for null input. It then walks the characters and drops grouping commas (ASCII and full-width), the yen sign in its half-width and full-width forms, and whitespace including non-breaking spaces, which Character.isWhitespace alone would miss. So I also test Character.isSpaceChar. After that it strips a leading RMB marker. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. The yen signs and the full-width comma are written as \u00A5, \uFFE5 and \uFF0C escapes, so the source stays ASCII and does not depend on the compiler's file encoding. This matches the file's plain style.

I deliberately do not interpret anything richer. A range such as "100-200" survives the cleaning as "100-200", BigDecimal rejects it, and the helper answers null. The same goes for text with a unit word or a phrase like "TBD". Guessing a midpoint or multiplying by a unit would invent meaning the payload does not state, and a wrong number on a price is worse than an absent one. Callers that want to show the original wording still have getValuation and getDealPrice.

Under the new code, the examples come out as follows. "12,000" gives 12000. The yen-prefixed "3,500.50" gives 3500.50 with scale two. "RMB 800" loses the space and then the marker and gives 800. An empty string, a string of only spaces, and null all give null. "100-200" gives null. None of them throws, which is the point: a list of entries can be mapped through valuationAmount without a try block around each one.

BigDecimal accepts some forms beyond plain decimals, such as a leading plus sign or exponent notation like "1E5". I accept those as they come. They are unambiguous numbers, and rejecting them would add rules with no benefit. A value like "12.000" could mean twelve thousand in some locales. I read it as the decimal BigDecimal sees, because the bean has no locale information, and commas are the only grouping mark I strip.

contentText returns the stored content's text when it is a CharSequence and null otherwise, including when content is null. It does not stringify maps or numbers. Showing a map's toString to a user is exactly the mistake the method is meant to prevent. getContent stays the way to reach non-text payloads.

Three comments become false or incomplete and need mending. The class header says each ListBean only stores and returns its own fields. It will now also offer derived read-only helpers, so the header says that and notes that none of them changes a stored field. The valuation and dealPrice comment now points to the parsed accessors instead of telling callers to parse for themselves. The content comment now mentions contentText next to the cast advice. The new methods carry their own short javadoc stating when they answer null.

A test should pin down the parse table directly: "12,000" to 12000, a yen-prefixed "3,500.50" to 3500.50 with scale two, "RMB 800" to 800, a non-breaking-space-separated amount, and null, "", "   ", "100-200" and "abc" each to null. It should check that getValuation still returns the original string untouched after valuationAmount is called. For content, a String payload should come back equal, and a Map payload, a Double payload and null should each give null while getContent still returns the same reference.

@@ -1,11 +1,15 @@
 /*
  * Holds the entries of a search result as a list of ListBean objects, each a flat set of text
  * fields plus one untyped content value. The outer class only wraps the list, and each ListBean
- * only stores and returns its own fields. Setters store exactly what they get and getters return
- * it unchanged, so any field never set reads as null.
+ * stores and returns its own fields. Setters store exactly what they get and getters return
+ * it unchanged, so any field never set reads as null. A few read-only helpers (valuationAmount,
+ * dealPriceAmount and contentText) derive safer views of those fields on demand; they never
+ * change a stored field, and they are not named as getters so mappers do not treat them as
+ * properties.
  */
 package com.calvebex.artexhibition.bean.newbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExhibitionSearchOpusBean {
@@ -45,7 +49,8 @@
         private String intro;
         /**
          * The only untyped field; callers must check the runtime type before casting what
-         * getContent returns.
+         * getContent returns. Callers that only need text can use contentText, which answers
+         * null instead of failing when the payload is not text.
          */
         private Object content;
         private String auctionId;
@@ -54,8 +59,9 @@
         private String auctionGoodName;
         private String lot;
         /**
-         * valuation and dealPrice are plain text; any arithmetic needs the caller to parse them
-         * and to handle null or non-numeric values.
+         * valuation and dealPrice are plain text and are stored exactly as received. For
+         * arithmetic, sorting or formatting use valuationAmount and dealPriceAmount, which parse
+         * the text and answer null for missing or non-numeric values instead of throwing.
          */
         private String valuation;
         private String dealPrice;
@@ -130,6 +136,17 @@
             this.content = content;
         }
 
+        /**
+         * Returns content as text when it holds text, otherwise null (also when content is null).
+         * Maps, numbers and other payloads are not turned into strings; use getContent for those.
+         */
+        public String contentText() {
+            if (content instanceof CharSequence) {
+                return content.toString();
+            }
+            return null;
+        }
+
         public String getAuctionId() {
             return auctionId;
         }
@@ -178,6 +195,14 @@
             this.valuation = valuation;
         }
 
+        /**
+         * Reads valuation as a number. Returns null when valuation is null, blank, or not a plain
+         * amount once currency marks, grouping commas and spaces are stripped. Never throws.
+         */
+        public BigDecimal valuationAmount() {
+            return parseAmount(valuation);
+        }
+
         public String getDealPrice() {
             return dealPrice;
         }
@@ -186,6 +211,47 @@
             this.dealPrice = dealPrice;
         }
 
+        /**
+         * Reads dealPrice as a number. Returns null when dealPrice is null, blank, or not a plain
+         * amount once currency marks, grouping commas and spaces are stripped. Never throws.
+         */
+        public BigDecimal dealPriceAmount() {
+            return parseAmount(dealPrice);
+        }
+
+        /**
+         * Shared by valuationAmount and dealPriceAmount. Drops grouping commas, yen signs, a
+         * leading RMB marker and whitespace, then parses what is left. Anything else, such as a
+         * range, a unit word or an empty string, answers null so one bad entry cannot break a
+         * whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' || c == '\uFF0C' || c == '\u00A5' || c == '\uFFE5'
+                        || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            String cleaned = digits.toString();
+            if (cleaned.startsWith("RMB")) {
+                cleaned = cleaned.substring(3);
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompanyName() {
             return companyName;
         }
